When a trip optimisation request is rejected with a JSON error body that explains itself under "message" instead of "error", callers of both the asynchronous and synchronous requests only get the generic HTTP reason phrase. Please surface that text when there is no usable "error" string. An "error" that is null should no longer reach callers as a null message. Existing string "error" values must keep winning.

Both request paths parse the error body into a Map and look at one key only. If "error" is present it is cast to String and passed on; otherwise the caller gets response.message(), the HTTP reason phrase. A body that puts its explanation under "message" is therefore parsed successfully and then ignored. That is odd here, because a response header called "message" is already honoured ahead of the body, so the name is one this code treats as meaningful. The reason phrase says little about why a trip was refused, and over HTTP/2 it is probably empty.

Take a 422 with reason phrase "Unprocessable Entity", no "message" header and the body {"message":"Too many coordinates"}. Today containsKey("error") is false and the caller receives "Unprocessable Entity"; afterwards it receives "Too many coordinates". With {"error":null}, containsKey is true, the cast of null succeeds and the caller is handed a null message; afterwards it gets the reason phrase, or the "message" text if the body has one.

I want the choice of text in one small private helper that takes the parsed map and the reason phrase. I could instead add another branch to each chain, but the two paths are meant to share one precedence, and a third step written out twice makes it easier for them to drift apart. Moving the header check and body reading into the helper as well would be a larger restructuring than this needs, so those stay where they are. The helper tries "error" first and "message" second, accepting a value only if it is a String. An existing string "error" therefore still wins, even an empty one, since I am not changing what counts as an answer there.

The type check also alters how a non-string "error" is handled. Today an object or number there makes the cast throw, the catch prints a stack trace and the reason phrase is reported. With the check nothing throws, so a "message" beside it can be used, and without one the reason phrase is still the result, only without the printed trace. I don't try to turn numbers or nested objects into text, as that would be guessing at a format. Malformed JSON still lands in the catch with the same outcome, and a null map goes straight to the reason phrase. The comments describing the precedence and the cast failures need to follow suit.

Tests should run the same bodies through call and executeCall and expect identical code and text: only "message", both keys as strings, "error" as null, "error" as an object with and without a "message" next to it, and neither key. One further case should confirm that the "message" header still beats a body carrying either key.

@@ -82,14 +82,11 @@
             onResponseCallback.onError(response.code(), response.headers().get("message"));
           } else if (response.errorBody() != null) {
             try {
-              // The error body is read once here. JSON without an "error" key, non-JSON text or a
-              // non-string "error" value all fall back to the HTTP reason phrase.
+              // The error body is read once here. Non-JSON text and JSON without a string under
+              // "error" or "message" fall back to the HTTP reason phrase.
               Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-              if (map != null && map.containsKey("error")) {
-                onResponseCallback.onError(response.code(), (String) map.get("error"));
-              } else {
-                onResponseCallback.onError(response.code(), response.message());
-              }
+              onResponseCallback.onError(response.code(),
+                  resolveErrorMessage(map, response.message()));
             } catch (Exception e) {
               e.printStackTrace();
               onResponseCallback.onError(response.code(), response.message());
@@ -136,7 +133,7 @@
     // becoming an error code.
     Response<TripOptimisationResponse> response = evtetroTripOptimisation.execute();
     // The precedence matches the asynchronous path: the header message first, then the "error"
-    // field of a JSON body, then the HTTP reason phrase.
+    // field of a JSON body, then its "message" field, then the HTTP reason phrase.
     if (response.code() == HttpURLConnection.HTTP_OK) {
       return ApiResponse.success(response.body());
     } else {
@@ -145,13 +142,9 @@
       } else if (response.errorBody() != null) {
         try {
           Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-          if (map != null && map.containsKey("error")) {
-            return ApiResponse.error(response.code(), (String) map.get("error"));
-          } else {
-            return ApiResponse.error(response.code(), response.message());
-          }
+          return ApiResponse.error(response.code(), resolveErrorMessage(map, response.message()));
         } catch (Exception e) {
-          // Parse and cast failures are absorbed here, so an unreadable error body still yields an
+          // Read and parse failures are absorbed here, so an unreadable error body still yields an
           // error result carrying the status code.
           e.printStackTrace();
           return ApiResponse.error(response.code(), response.message());
@@ -172,4 +165,23 @@
     // This is true once a request has started, whether it succeeded, failed or was cancelled.
     return evtetroTripOptimisation.executed();
   }
+
+  /**
+   * Picks the most specific text available for an unsuccessful response.
+   *
+   * @param errorBody    the parsed JSON error body, or null if there was nothing to parse
+   * @param reasonPhrase the HTTP reason phrase, used when the body carries no usable text
+   * @return the "error" string, else the "message" string, else the reason phrase
+   */
+  private static String resolveErrorMessage(Map errorBody, String reasonPhrase) {
+    if (errorBody != null) {
+      for (String key : new String[] {"error", "message"}) {
+        Object value = errorBody.get(key);
+        if (value instanceof String) {
+          return (String) value;
+        }
+      }
+    }
+    return reasonPhrase;
+  }
 }
